In the program dialog, the controls do not follow what the user does. After a program that opens natively or is executed has been picked, the path is read-only, and choosing the edit mode by hand leaves it locked. In the other direction, leaving edit mode keeps it open. Update, Delete, Move Up and Move Down can also always be pressed, even with no row or the New row selected, or when the program is already at that end of the list. The path should be editable exactly in edit mode, and each list button enabled only when it applies to the selected row.

The dialog has two kinds of state that its controls should reflect: the mode chosen by the radios and the row selected in the program list. At present only one piece of code in this class ties any control to either of them, the tail of selectMode, which sets whether pathField is editable from program.exec. That runs when a program is loaded into the form, and ComboSelectListener and ProgramListSelectionListener both call it. Nothing near editRadio reacts when the user clicks a radio, so the path field goes on reflecting the program that was loaded and not the mode now showing.

Take a program whose exec is 2. selectMode takes the non-zero branch and calls setEditable(false). The user then clicks editRadio because the program should open the file for editing, and the path is still read-only although edit is the selected mode. In the opposite case a program with exec 0 leaves the path editable, and clicking executeRadio keeps it editable, although a stored program with exec 1 would show it read-only. The same mode gives two different forms depending on how it was reached.

The list buttons have the same trouble with the selection. Each of the five is given its text and its own action listener, and that is all; none is ever disabled where it is set up. The class comment says that row 0 is a fixed New row and row n is element n-1 of programs, so Update, Delete and the two moves have no program to act on when the New row or no row is selected. Their listeners probably ignore such a press, but the user gets no hint of that, only a button that seems broken.

For the mode I want the rule in one place, and it should read the radio and not the program. A small method, updatePathField, makes pathField editable exactly when editRadio is selected. selectMode already picks a radio just before its tail, so calling the method there gives the same answer as the old comparison. A value such as 7 falls to the default case, which selects nativeRadio, and the path becomes read-only just as the test for a non-zero exec makes it today.

To cover clicks I only need an item listener on editRadio. The path depends on edit mode alone, and in a button group edit changes state both when it is chosen and when another radio takes over, so one listener sees every relevant change. Putting it on all three radios would run the same method twice per switch for no gain. An item listener also suits this better than an action listener, because it fires when code selects the radio as well as when the user does. I register it after setSelected(true), so the initial selection does not fire it, which is harmless as a new text field is editable.

With that in place the first example changes as intended. Loading the program with exec 2 still gives a read-only path, clicking editRadio makes it editable, and clicking nativeRadio again locks it. The text in the field is never touched, so a path typed in edit mode survives a switch to another mode. This does mean that someone who picks execute first on a new program can no longer type the path until they return to edit. That is the rule already applied to loaded programs, and I leave the browse button alone so it probably remains a way to fill the field.

For the buttons I derive everything from the selected index and programs.size(). A row holds a program when it is at least 1 and at most the size, and that decides Update and Delete. Move Up needs a row greater than 1, since row 1 is the first program and only the fixed New row is above it. Move Down needs a program row below the size, because the last program sits at row programs.size(). Add is never disabled, since it does not depend on the selection.

With three programs, row 0 turns all four buttons off, where today all four are on. Row 1 enables Update, Delete and Move Down but not Move Up; row 2 enables all four; row 3 enables all but Move Down. With a single program, row 1 leaves only Update and Delete. An index of -1, when nothing is selected, behaves like row 0. The upper bound matters as well: if a delete leaves the selection briefly past the end of the vector, that row must not count as a program.

A second selection listener on programList refreshes the buttons whenever the row changes. I keep it apart from ProgramListSelectionListener, which has its own job with the form, and the two do not depend on each other's order because the refresh reads only the list and the vector. The constructor also calls the refresh once itself, as no selection event has fired yet and the dialog would otherwise open with every button enabled.

Selection events alone are not enough. Adding or deleting a program changes the size, and that can turn the last row into a row with something below it, or the reverse, without the selected index changing. Whether the model reports such changes in a way that always produces a selection event still has to be checked in the model, and I would rather not rest on it. So the buttons are also refreshed after each list action has run.

The order there needs care. Adding a second action listener to every button would make the result depend on the order in which a button notifies its listeners, and deferring the refresh to the event queue would go wrong if an action opened a modal question, since the queued refresh could run before the answer. So each button gets a single listener that calls the existing action and then updateListButtons. The existing listener objects are used as they are and receive the same event, so the source they see is still the button.

Since all five list buttons need the same wrapping, I collect their setup in addListButton, which looks up the text, attaches the wrapped action and adds the button to listButtonPanel. The texts still come from the same bundle under the same keys, and the buttons are added in the same order, so the panel looks as it does now apart from the greyed buttons. Writing the wrapper out five times would bury the one thing that differs between them, the listener. The class comment about one listener per control also has to mention the additional ones.

For callers nothing moves. selectMode keeps its signature and still leaves the same radio selected and the same editability for any exec value, and AddListener still calls save on the dialog as before. Selection events raised while an action is partway through may compute a passing state, but the refresh after the action settles it. Both new rules only set properties on existing components, so running them more often than necessary costs nothing worth guarding against.

A test should pin down both rules through the package-visible fields: load a program with exec 2, select editRadio and expect an editable path, then select executeRadio and expect a read-only one with the text unchanged. For the buttons it should walk rows 0 to 3 of a three-program list and check the four enabled states, including that the freshly opened dialog has them all off. It should also delete the last program and add one while the first row is selected, as those are the cases where only the size moves. The buttons are private, so such a test has to find them in the component tree.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing and maintaining the list of programs stored under one key in the
  * customizations. The constructor loads that key's list into programs and gathers the programs
  * known under every key into sortedPrograms, one per path and sorted by name, for the editable
- * name combo. It then builds the components and wires one listener per control. The list shows a
+ * name combo. It then builds the components and wires one listener per control. Two more
+ * listeners keep the path field in step with the mode radios and the list buttons in step with
+ * the selected row. The list shows a
  * fixed New row followed by programs, so row n is programs element n-1. The listeners edit
  * programs and the form fields directly through package access. save adds the form as a new
  * program, and the OK listener writes programs back and sets selected as the result.
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import resources.bundle.StringUtil;
 
@@ -185,6 +193,17 @@
 		
 		//add selection listener
 		programList.addListSelectionListener(new ProgramListSelectionListener(this));
+		
+		//keep the list buttons in step with the selected row
+		programList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateListButtons();
+			}
+		});
+		// No row is selected yet and no event has fired, so the starting state is set here.
+		updateListButtons();
 		
 		//place window
 		DialogUtil.centerDialogOn(parentFrame, this);
@@ -311,6 +330,15 @@
 				editRadio.setSelected(true);
 				editRadio.setText(((ResourceBundle)ResourceBundle.getBundle("resources/bundle/strings")).getString("Edit_Open_with"));
 				editRadio.setMargin(new Insets(0, 0, 0, 0));
+				// Fires when edit mode is entered and when it is left, which are the only changes
+				// the path field depends on; the other two radios need no listener.
+				editRadio.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						updatePathField();
+					}
+				});
 				detailsPanel.add(editRadio, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(3, 3, 3, 3), 0, 0));
@@ -354,29 +382,19 @@
 			{
 
 				//---- addButton ----
-				addButton.setText(((ResourceBundle)ResourceBundle.getBundle("resources/bundle/strings")).getString("Add"));
-				addButton.addActionListener(new AddListener(this));
-				listButtonPanel.add(addButton);
+				addListButton(addButton, "Add", new AddListener(this));
 
 				//---- deleteButton ----
-				deleteButton.setText(((ResourceBundle)ResourceBundle.getBundle("resources/bundle/strings")).getString("Delete"));
-				deleteButton.addActionListener(new DeleteListener(this));
-				listButtonPanel.add(deleteButton);
+				addListButton(deleteButton, "Delete", new DeleteListener(this));
 
 				//---- updateButton ----
-				updateButton.setText(((ResourceBundle)ResourceBundle.getBundle("resources/bundle/strings")).getString("Update"));
-				updateButton.addActionListener(new UpdateListener(this));
-				listButtonPanel.add(updateButton);
+				addListButton(updateButton, "Update", new UpdateListener(this));
 
 				//---- moveUpButton ----
-				moveUpButton.setText(((ResourceBundle)ResourceBundle.getBundle("resources/bundle/strings")).getString("Move_Up"));
-				moveUpButton.addActionListener(new MoveUpListener(this));
-				listButtonPanel.add(moveUpButton);
+				addListButton(moveUpButton, "Move_Up", new MoveUpListener(this));
 
 				//---- moveDownButton ----
-				moveDownButton.setText(((ResourceBundle)ResourceBundle.getBundle("resources/bundle/strings")).getString("Move_Down"));
-				moveDownButton.addActionListener(new MoveDownListener(this));
-				listButtonPanel.add(moveDownButton);
+				addListButton(moveDownButton, "Move_Down", new MoveDownListener(this));
 			}
 			buttonPanel.add(listButtonPanel, BorderLayout.NORTH);
 
@@ -479,16 +497,60 @@
 		}
 		
 		//local still editable
-		if(program.exec != 0)
-		{
-			// Only edit-mode programs keep an editable path; mode 1, mode 2 or any unknown value
-			// shows the path read-only.
-			pathField.setEditable(false);
-		}
-		else
-		{
-			pathField.setEditable(true);
-		}
+		updatePathField();
+	}
+	
+	/**
+	 * Make the path editable in edit mode and read-only in the other two modes
+	 * 
+	 */
+	private void updatePathField()
+	{
+		// Reads the radio and not a program, so a mode picked by hand counts as much as one loaded
+		// by selectMode. The text stays as it is.
+		pathField.setEditable(editRadio.isSelected());
+	}
+	
+	/**
+	 * Set up one of the buttons below the list and add it to listButtonPanel
+	 * 
+	 * @param button the button
+	 * @param textKey key of the button text in the strings bundle
+	 * @param action what the button does to the list
+	 */
+	private void addListButton(JButton button, String textKey, final ActionListener action)
+	{
+		button.setText(((ResourceBundle)ResourceBundle.getBundle("resources/bundle/strings")).getString(textKey));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				action.actionPerformed(e);
+				// The action may change the number of programs without changing the selected row,
+				// in which case no selection event refreshes the buttons.
+				updateListButtons();
+			}
+		});
+		listButtonPanel.add(button);
+	}
+	
+	/**
+	 * Enable the list buttons that apply to the selected row; Add always applies
+	 * 
+	 */
+	private void updateListButtons()
+	{
+		// Row 0 is New and -1 means no selection, so programs occupy rows 1 to programs.size().
+		int row = programList.getSelectedIndex();
+		int last = programs.size();
+		boolean onProgram = row >= 1 && row <= last;
+		
+		updateButton.setEnabled(onProgram);
+		deleteButton.setEnabled(onProgram);
+		
+		//the first program cannot go up, the last one cannot go down
+		moveUpButton.setEnabled(onProgram && row > 1);
+		moveDownButton.setEnabled(onProgram && row < last);
 	}
 
 
